The toolbar mirror assumes that every entry in a format report is one plain value, and that is not always true. When a selection mixes formats, a key can hold an array of the differing values. The array's JSON text then lands in the link, font or alignment state, and a mixed link lights the link button. A header held in an array is lost even when all of its entries agree. A size sent as pixel text such as "14px" reads as zero. The toolbar should show a single value only when the whole selection shares it, and should understand pixel sizes.

Kind 0 of this task takes the JSON text in payload, pulls out the "formats" object and copies each entry into the activity: link into lastFontFamily, the four inline toggles through optBoolean, list into the two list buttons, then header, font, size and align. After that it reads defaultSize from the outer object and calls updateToolbar. Every read goes through the org.json opt methods, which do their own loose conversion.

That conversion is fine while each key holds a scalar, but an editor reporting the formats of a selection probably sends an array for a key whose value differs across the selection. The opt methods handle such an array badly and in different ways. optString turns a JSONArray into its JSON text, so a selection half centred and half right-aligned makes "alignment" hold ["center","right"], brackets and quotes included. The same happens to font. For link it is worse: the array text is not empty, so lastFontFamily.length() > 0 and the sixth tool button shows as on, although no single link covers the selection. optInt and optDouble drop an array and return the fallback, so a header of [2,2], where every part agrees, still becomes 0. optBoolean also returns false for an array, which is the sensible answer for a mixed toggle, so the four inline toggles need no change. For list, array text is neither "bullet" nor "ordered", so both list buttons are already off. I still route list through the new reader so that all string keys follow one rule.

The second gap is size. optDouble("size", 0.0) only accepts a number or a string that parses as a plain double. A size given as pixel text such as "14px" fails to parse and becomes 0.0, the same as no size at all. updateToolbar then sees no size even though the selection has one.

I want one rule for every format key. If the value is an array, collapse it to its single value when all entries agree, and treat it as missing when they do not. Then convert the result the way the current code already does. A small static helper, singleValue, does the collapsing. readString, readInt and readSize build on it for the three kinds of field. I keep them private and static in this class because they only make sense for this report. They touch no activity state, so they are easy to test on their own.

I considered matching on the value type inline at each of the six read sites. That would repeat the array walk for link, list, header, font, size and align, and the run method is already long because of the repeated binding checks. I also considered taking the first entry of a mixed array. That would show one part's format as if it covered the whole selection, which is the same kind of lie the link button tells today. A formatting toolbar should show "not uniform" as off or empty.

readString returns an empty string for a missing key, an explicit JSON null, or a mixed array. Otherwise it returns the value's toString, which for plain strings and numbers gives the same text optString gives. So the link toggle still lights exactly when the string is non-empty. The link.getClass() and font.getClass() checks stay. They can no longer fail, but they keep the surrounding style and cost nothing. readInt keeps optInt's behaviour for scalars: a Number gives intValue, a String is parsed as a double and truncated, anything else gives 0. readSize does the same for doubles, except that after trimming the text it also strips a trailing "px". Anything unparseable still falls back to 0.0, which the comment above the block already states as the default.

The array comparison uses equals, so entries of different number types, such as 14 and 14.0, count as different and the key reads as missing. I accept that; it errs towards showing nothing rather than a wrong value. An empty array also reads as missing. Entries that are all JSON null collapse to JSONObject.NULL, and readString treats that as empty, so a selection with no link anywhere still leaves the toggle off. defaultSize is a top-level setting, not a selection format, so it keeps its optInt read.

Two examples make the difference concrete. For formats {"align":["center","right"],"size":"14px"}, the current code sets alignment to the text ["center","right"] and fontSize to 0.0. With the new readers, alignment becomes "" and fontSize becomes 14.0. For formats {"header":[2,2],"link":["a","b"]}, the current code sets fontSizeIndex to 0, stores the array text in lastFontFamily and switches the sixth button on. The new code sets fontSizeIndex to 2, stores "" and leaves the button off. A report with only scalars, such as {"bold":true,"font":"serif","size":12}, gives the same results as today.

Apart from the readers and the import, only comments change. The class header gains a sentence about mixed selections. The import list needs JSONArray. The comment on the link read currently credits optString with the empty-string behaviour, so it must name the new reader and the extra cases. The comment above the number block must mention mixed values and pixel sizes. The order of assignments stays as it is, and updateToolbar still runs last, so it still sees every field.

Tests should feed the task payloads and check the activity fields afterwards. Agreeing arrays must collapse to their value for strings and for header. Disagreeing arrays must give "", 0 or 0.0. "14px", " 14px " and "14" must all give 14.0, and "big" must give 0.0. A null link and a link array of nulls must leave the sixth toggle off. A scalar-only report must match today's field values exactly. The default kind, which only queues payload on pendingItems, is untouched, and one test should confirm that.

@@ -1,11 +1,15 @@
 /*
  * Runnable with two roles, chosen by kind. Kind 0 parses a JSON format report and mirrors it into
  * the activity's toolbar state. Any other kind queues the payload on the activity's pendingItems.
+ * A format report may describe a selection whose parts disagree; a key then holds an array of the
+ * differing values. Such a key is shown only when every entry agrees, and otherwise reads as if it
+ * were missing.
  */
 package unnamed;
 
 import cx.ring.client.CollabEditorActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CollabEditorTask implements Runnable {
@@ -31,9 +35,10 @@
         JSONObject jSONObject = json.optJSONObject("formats");
         if (jSONObject == null) return;
 
-        // The link is stored in lastFontFamily. optString gives an empty string for a missing key,
-        // so the link toggle below is on only when a non-empty link is present.
-        String link = jSONObject.optString("link");
+        // The link is stored in lastFontFamily. readString gives an empty string for a missing key,
+        // a null value or a selection whose links differ, so the link toggle below is on only when
+        // one non-empty link covers the whole selection.
+        String link = readString(jSONObject, "link");
 
         link.getClass();
 
@@ -69,7 +74,7 @@
         }
         CollabEditorActivity.setToggleState(uVar4.ninthToolButton, jSONObject.optBoolean("strike"));
 
-        String list = jSONObject.optString("list");
+        String list = readString(jSONObject, "list");
 
         EditorBinding uVar5 = this.activity.binding;
         if (uVar5 == null) {
@@ -94,18 +99,20 @@
         }
         CollabEditorActivity.setToggleState(uVar7.sixthToolButton, this.activity.lastFontFamily.length() > 0);
 
-        // Missing numbers fall back to defaults: header to 0, size to 0.0, and defaultSize to the
-        // current defaultFontSize. defaultSize is read from the outer object, not from formats.
-        this.activity.fontSizeIndex = jSONObject.optInt("header");
-
-
-        String font = jSONObject.optString("font");
+        // Missing or mixed numbers fall back to defaults: header to 0, size to 0.0, and defaultSize
+        // to the current defaultFontSize. defaultSize is read from the outer object, not from
+        // formats. size may come as a plain number or as pixel text such as "14px". Missing or
+        // mixed font and align values read as empty strings.
+        this.activity.fontSizeIndex = readInt(jSONObject, "header");
+
+
+        String font = readString(jSONObject, "font");
         font.getClass();
         this.activity.fontFamily = font;
 
-        this.activity.fontSize = jSONObject.optDouble("size", 0.0);
-
-        String align = jSONObject.optString("align");
+        this.activity.fontSize = readSize(jSONObject, "size");
+
+        String align = readString(jSONObject, "align");
         align.getClass();
 
         this.activity.alignment = align;
@@ -122,6 +129,72 @@
         return;
       }
     }
+  }
+
+  // Returns the value of key, collapsing an array whose entries all agree to that one entry. An
+  // empty array or one whose entries differ gives null, the same as a missing key.
+  private static Object singleValue(JSONObject formats, String key) {
+    Object value = formats.opt(key);
+    if (!(value instanceof JSONArray)) {
+      return value;
+    }
+    JSONArray values = (JSONArray) value;
+    if (values.length() == 0) {
+      return null;
+    }
+    Object first = values.opt(0);
+    for (int i = 1; i < values.length(); i++) {
+      Object other = values.opt(i);
+      if (first == null ? other != null : !first.equals(other)) {
+        return null;
+      }
+    }
+    return first;
+  }
+
+  // Missing, null and mixed values read as an empty string.
+  private static String readString(JSONObject formats, String key) {
+    Object value = singleValue(formats, key);
+    if (value == null || value == JSONObject.NULL) {
+      return "";
+    }
+    return value.toString();
+  }
+
+  // Numbers are truncated and numeric text is parsed; anything else reads as 0.
+  private static int readInt(JSONObject formats, String key) {
+    Object value = singleValue(formats, key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return (int) Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  // Accepts a number or text with an optional trailing "px"; anything else reads as 0.0.
+  private static double readSize(JSONObject formats, String key) {
+    Object value = singleValue(formats, key);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.endsWith("px")) {
+        text = text.substring(0, text.length() - 2).trim();
+      }
+      try {
+        return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return 0.0;
+      }
+    }
+    return 0.0;
   }
 
   public CollabEditorTask(CollabEditorActivity activity_, String payload_, byte kind_) {
